The activity and records lists can only show one of three states: loading, the placeholder, or an empty message ("本月还没有活动", "还没有报名记录", "暂无数据"). When loading fails there is nothing to show. A screen either has to pretend the list is empty or build its own content outside the shared set, and it then looks different from its neighbours. I'd like a shared list-item failure state with a title and a subtitle, in the same style as the empty states, and a matching "重试" button callback. Screens can then tell the user that loading failed and offer a way to try again.

Every constant in this class is a stateless callback chosen by its int kind, and f switches on that kind to emit one fixed piece of UI. The list-item kinds cover what a list can be doing today. Case 16 shows the "正在加载活动" indicator, cases 18 and 23 draw bordered placeholders, and cases 17, 19 and 24 call UiStates.showIconTitled with a title, a subtitle and the trailing ints 432 and 25. The button kinds cover confirm, cancel, close, edit and similar labels. Nothing here describes a failed load, and no button label invites another attempt. A screen whose request fails can only reuse an empty-state constant, which tells the user something false, or write its own composable, which drifts from the shared look.

The lowest-risk fix is two new kinds rather than any change to existing ones. Callers hold these constants directly, for example EDIT, DELETE and CANCEL_EDIT wrapped in a0.b_2, and GO_VERIFY and CLOSE assigned to fields. Renumbering any of them would silently change what those callers render. I take 30 for the failure state and 31 for the retry button. Kind 29 stays without a case label, so CANCEL_DIALOG keeps falling to default and keeps rendering "取消", exactly as its own comment says.

For the failure state I reuse the exact empty-state shape: showIconTitled(null, "加载失败", "请检查网络连接后重试", null, null, composer, 432, 25). It uses the "$this$item" receiver cast to y.c_2, like cases 17, 19 and 24. The code also suggests other routes. I could clone case 20's styled text with a modifier and colour lookups, or reuse the loading indicator call. But a failure is conceptually the sibling of the empty state. Using the same call with the same trailing ints keeps its layout identical to "暂无数据", which is what makes it read as part of the set.

The retry button is a plain SweetTextButton label: the same call shape as case 0 with "重试", the composer and 6, 0, 131070. Case 13 reads a colour from O.F_2.a because deleting is destructive. Retrying is not destructive, so it gets no special colour. Both new cases keep the guard every other branch uses. If changed & 17 is exactly 16 and composer.C() is true, they call composer.P(); otherwise they emit.

Take two example inputs. Today, a caller building new ActivityComposables(30) gets the default branch. That branch casts obj to x.j0_2 and renders "取消". If obj is a list-item y.c_2 receiver, that cast probably throws a ClassCastException, and if it somehow gets through, the user sees a cancel label in a list. With the new case, kind 30 with changed 0 skips C() entirely, because 0 & 17 is 0, and emits the "加载失败" title and subtitle. With changed 16 and C() true it goes to P() and emits nothing. Kind 31 with changed 17 emits "重试"; with changed 16 and C() true it calls P(). Kind 32 and above still reach default and render "取消", as before.

Three comments become false or incomplete and must be mended. The class comment lists the content kinds, and it now also includes a titled load-failure state in a list-item receiver. The constructor comment says a kind below 0 or above 28 reaches default. After the change, that is true of kinds below 0, kind 29, and kinds above 31. The comment above UPLOAD_AVATAR says the constants cover 0 to 29 exactly once, and that range becomes 0 to 31. The CANCEL_DIALOG comment and the default-branch comment stay correct as written, because 29 still has no label.

Edge cases are few, because the new branches read nothing but obj, obj2 and obj3. The receiver contract matters: LOAD_FAILED must be used in an item slot and RETRY in a button slot, the same way case 27 is tied to the glass panel. I note this on the constants so a caller does not swap them. Adding the new cases before default leaves every existing kind's branch, strings and trailing ints untouched. All current uses therefore compile and render what they render now.

A test should pin down four things. First, LOAD_FAILED.kind is 30 and RETRY.kind is 31. Second, invoking LOAD_FAILED.f with a list-item receiver and changed 0 reaches showIconTitled with "加载失败" and the trailing ints 432 and 25. Third, RETRY.f with changed 17 emits "重试" with 6, 0 and 131070. Fourth, both call composer.P() for changed 16 when C() is true. A regression check should confirm that CANCEL_DIALOG and an arbitrary kind such as 40 still render "取消".

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of shared three-argument callbacks that differ only in an int kind, and f
  * switches on kind to emit one fixed piece of UI content. The content is a text label in a button
- * receiver, a section header, loading indicator or titled empty state in a list-item receiver, or
- * a bordered placeholder. Every branch casts obj2 to the composer and obj3 to a Number of change
+ * receiver, a section header, loading indicator, titled empty state or titled load-failure state
+ * in a list-item receiver, or a bordered placeholder. Every branch casts obj2 to the composer and
+ * obj3 to a Number of change
  * flags, passes obj to X3.j_2.f with a receiver name string, and then either emits its content or
  * calls composer.P(). Every branch returns kotlin.Unit.INSTANCE, so callers get no data back.
  * Several constants share a label, so their output is identical.
@@ -61,18 +62,25 @@
     public static final ActivityComposables NOTIFICATION_CHANNELS_HEADER = new ActivityComposables(8);
     public static final ActivityComposables CONFIRM_LOGOUT = new ActivityComposables(9);
     /**
-     * Together the constants cover each kind from 0 to 29 exactly once.
+     * Together the constants cover each kind from 0 to 31 exactly once.
      */
     public static final ActivityComposables UPLOAD_AVATAR = new ActivityComposables(0);
     public static final ActivityComposables COMPLETE_VERIFICATION = new ActivityComposables(1);
     public static final ActivityComposables CANCEL_LOGOUT = new ActivityComposables(10);
     public static final ActivityComposables EDIT = new ActivityComposables(11);
+    /**
+     * LOAD_FAILED (30) is a list-item failure state shaped like the empty states, and RETRY (31)
+     * is the button label that goes with it. LOAD_FAILED belongs in an item slot and RETRY in a
+     * button slot; they take new kinds so no existing constant changes its branch.
+     */
+    public static final ActivityComposables LOAD_FAILED = new ActivityComposables(30);
+    public static final ActivityComposables RETRY = new ActivityComposables(31);
     // Selects which of the bodies in f() is rendered.
     public final int kind;
 
     /**
-     * Any int is accepted here; a kind below 0 or above 28 reaches the default branch of f and
-     * renders the cancel label instead of failing.
+     * Any int is accepted here; a kind below 0, equal to 29 or above 31 reaches the default
+     * branch of f and renders the cancel label instead of failing.
      */
     public ActivityComposables(int i) {
         this.kind = i;
@@ -454,6 +462,31 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 30: {
+                S.p_2 composer = (S.p_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                X3.j_2.f((y.c_2) obj, "$this$item");
+                if ((changed & 17) != 16 || !composer.C()) {
+                    // Same empty-state call as cases 17, 19 and 24, titled for a list whose load
+                    // failed; pair it with case 31 so the user has a way to try again.
+                    UiStates.showIconTitled(null, "加载失败", "请检查网络连接后重试", null, null, composer, 432, 25);
+                } else {
+                    composer.P();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 31: {
+                S.p_2 composer = (S.p_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                X3.j_2.f((x.j0_2) obj, "$this$SweetTextButton");
+                if ((changed & 17) != 16 || !composer.C()) {
+                    // Same shape as case 0, labelled "重试".
+                    O.A2_2.b("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.P();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             // Reached by CANCEL_DIALOG (kind 29) and by any kind not listed above.
             default: {
                 S.p_2 composer = (S.p_2) obj2;
